The info object details class has a date flag and a date question that share the name isDateType but mean different things. The flag records only whether the name is one of the known date names, while the question also accepts a date ABAP or OLAP type. The documentation of getIsDateType does not say so, and the rule itself is spread over nested branches with the type value written out twice. Make the date rule easy to read in one place, and make clear which accessor considers what. Every accessor must keep returning exactly what it returns today.

The class holds a private boolean called isDateType and also has a public method called isDateType(). They are not the same thing. The field is assigned in setIsDateType() from DATE_DIMENSIONS.contains(name), so it only ever says something about the name. The method combines that field with the two type strings. Anyone reading the condition in the method sees isDateType used as one input to isDateType(), which is the root of the confusion.

The accessor for the field makes it worse. getIsDateType() is documented as telling whether the info object is a date type, which is nearly what isDateType() is documented as doing. Take an info object named "ZSHIPDAY" whose ABAP type is "DATS" and whose OLAP type is still the empty default. After setIsDateType() the field is false because the name is not in DATE_DIMENSIONS, so getIsDateType() gives false, while isDateType() gives true through the ABAP comparison. Both answers are legitimate, but the present comments give no hint that they may differ.

The second awkwardness is the shape of isDateType() itself. It returns early for an empty name, then tests a condition with an if and an else whose only jobs are to return true and false. Three return paths, counting the guard, stretch what is a single boolean expression, with no value computed in between. The literal "DATS" appears twice in that condition, with nothing saying what it stands for in this class.

I want to keep the two public answers apart rather than merge them. Making getIsDateType() delegate to isDateType() would look like the obvious removal of duplication, but it would turn the "ZSHIPDAY" answer from false to true. SNWODPMetadataHandler reads getIsDateType() alongside getOlapType() and getAbapType(), so it probably applies its own reading of the types, and SNWODPMetadataProvider asks isDateType() directly. Changing either result is outside the purpose here.

I also considered dropping the stored flag and checking the name whenever it is needed. That removes a field, but it changes timing. Today the flag is false until setIsDateType() runs, and a later rename does not refresh it, which the comment in that method says explicitly. An object with the name "0CALDAY" gives false from getIsDateType() before that call and true after it. Computing on demand would give true in both cases, so the stored state has to stay.

So the field becomes hasDateName, which says what it actually records. It is private, so the rename stays inside the class: the assignment in setIsDateType(), the return in getIsDateType() and the condition in isDateType() all follow it. The three public method names stay as they are, because SNWODPInfoObjectCache calls setIsDateType() and the two metadata classes use the other two.

For the type half of the rule I give the value "DATS" one private constant, DATE_TYPE, next to DATE_DIMENSIONS, and put the comparison of both types in a private method, hasDateTypeCode(). The overall rule then reads as one expression: the name is not empty, and either the name is a date name or one of the types is the date type. I keep the constant private since nothing outside needs it, and DATE_DIMENSIONS keeps its public type and contents. I see no reason to turn the single type value into a list to mirror the names.

The guard on the empty name has to apply to the whole expression, not just to the type half. It covers two situations. An info object with the default empty name and the OLAP type "DATS" gives false today, and it still gives false because the first operand fails. An object that was checked as "0CALDAY" and then renamed to the empty string still carries a true flag, yet isDateType() gives false today through the early return. With the guard joined by a logical and around the parenthesised alternatives, it remains false.

Null handling also stays put. The constant is the receiver of equals, just as the literal is now, so a null OLAP or ABAP type simply does not match. A null name is different: name.equals("") throws a NullPointerException at present, and the new expression evaluates the same call first, so it throws as well. I am not softening that, because it would be a separate behaviour decision that does not belong in a readability change.

To follow the main example through, "ZSHIPDAY" with the ABAP type "DATS" passes the name guard, has hasDateName false, and gets true from hasDateTypeCode(), so isDateType() is true and getIsDateType() is false, exactly as now. For "0CALDAY" with both types left empty, after setIsDateType() the flag is true, so both accessors give true and the type comparison is not even reached. Without that call, both give false, which is again what the present code does.

The comments need as much care as the code. The Javadoc of getIsDateType() should say that it reflects the name as it was when the check last ran, and that the types are not considered. A short paragraph on the class should set the two questions side by side, since that is where someone choosing an accessor is likely to look first. The remark in setIsDateType() about calling it after setName remains true, and I add that the types play no part there. I also bring getIsDateType() and the body of isDateType() to the tab indentation of the methods around them, since those lines are being rewritten anyway.

A test for this should pin the combinations rather than the structure. I would cover a listed name with and without the setIsDateType() call, an unlisted name with "DATS" in each type separately, an unlisted name with neither, an empty name with a date type, and a rename after the check. Each case should assert both accessors, because the difference between them is what is easiest to break later. A lower-case "dats" giving false is also worth a case, since the comparison is case sensitive.

@@ -7,6 +7,10 @@
  * This is the holder class for the details of an info object: its name, dimension 
  * group and description, ABAP and OLAP types, date type flag, time dependent text 
  * flag and text table.  
+ * <p>
+ * There are two date questions. getIsDateType answers from the name alone, as it was when
+ * setIsDateType was last called. isDateType also accepts an ABAP or OLAP type that marks
+ * a date, but never treats an info object with an empty name as a date.
  */
 public class SNWODPInfoObjDetails
 {
@@ -18,7 +22,11 @@
 	private String dimGroupDesc;
 	private String abapType = "";
 	private String olapType = "";
-	private boolean isDateType = false;
+	/**
+	 * Result of the last name check done by setIsDateType. The ABAP and OLAP types play no
+	 * part in it.
+	 */
+	private boolean hasDateName = false;
 	private boolean hasTimeDepText = false;
 	private String textTable = "";
 	
@@ -26,6 +34,12 @@
 	 * Name list used by setIsDateType. Matching is exact and case sensitive.
 	 */
 	final static public List<String> DATE_DIMENSIONS = Arrays.asList("0DATE", "0CALDAY", "0DATEBIRTH", "0DATETO", "0DATEFROM", "0VALIDTO", "0VALIDFROM", "0LAST_DUNN");
+
+	/**
+	 * The ABAP or OLAP type that marks an info object as a date. Matching is exact and case
+	 * sensitive.
+	 */
+	final static private String DATE_TYPE = "DATS";
 
 	/**
 	 * Gets the name of the info object
@@ -108,13 +122,14 @@
 	}
 	
 	/**
-	 * Gets whether the info object is a date type
-     * @return <b>isDateType</b> as boolean
+	 * Gets whether the info object had one of the known date names when setIsDateType was
+	 * last called. Unlike isDateType, this does not consider the ABAP and OLAP types.
+	 * @return true if the name check matched, false if it did not or was never done
 	 */
-    public boolean getIsDateType()
-    {
-        return isDateType;
-    }
+	public boolean getIsDateType()
+	{
+		return hasDateName;
+	}
 	
 	/**
 	 * Sets whether the info object is a date type, based on its name
@@ -122,8 +137,8 @@
 	public void setIsDateType()
 	{
 		// Reads the current name, so it must be called after setName. Renaming later does not
-		// update the flag.
-		isDateType = DATE_DIMENSIONS.contains(name); 
+		// update the flag. The ABAP and OLAP types play no part here, isDateType adds them.
+		hasDateName = DATE_DIMENSIONS.contains(name);
 	}
 	
 	/**
@@ -132,19 +147,18 @@
 	 **/
 	public boolean isDateType()
 	{
-        // An info object without a name is never treated as a date type
-        if (name.equals(""))
-        {
-            return false;
-        }
-		if (isDateType || "DATS".equals(olapType) || "DATS".equals(abapType))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// An info object without a name is never treated as a date type
+		return !name.equals("") && (hasDateName || hasDateTypeCode());
+	}
+	
+	/**
+	 * Gets whether the ABAP or the OLAP type marks the info object as a date. Either one is
+	 * enough, and a type that is not set does not match.
+	 * @return true if at least one of the two types is the date type
+	 */
+	private boolean hasDateTypeCode()
+	{
+		return DATE_TYPE.equals(olapType) || DATE_TYPE.equals(abapType);
 	}
 	
     /**
